Cancelling an asynchronous circle cache operation has little effect once the database is available. A cancelled save still overwrites the stored list and reports success, and a cancelled load still delivers circles to a screen that has given up on them. Ordering by last message keeps querying for every remaining circle after cancellation, then leaves the list with new times in the old order. Cancelled saves should store nothing, cancelled saves and loads should report cancellation, and cancelled ordering should stop early and leave the list untouched. A save that is already written should still report success.

The cancel group is passed all the way down to the code that does the work, but that code hardly looks at it. In the asynchronous save, the row goes straight into saveOrUpdate and callback.success follows with the same cancelGroup as an argument. In the asynchronous load, the decoded list goes to callback.success with no check in between. Whoever cancels after the manager has arrived therefore gets the full result anyway, although the class comment lists canceled as one of the three ways these methods report.

For the save this is more than a wasted callback. The write replaces the list cached for the uid, so a cancelled operation changes stored data and then announces that it succeeded. I want the check to sit immediately in front of saveOrUpdate, because that is the last point at which dropping the operation is still honest. A check only at the start of the callback would miss a cancellation arriving during the lookup or the JSON conversion, and two checks would add little, since the work before the write has no lasting effect.

After the write I deliberately do not check again. If cancellation lands while saveOrUpdate is running, the row is stored, and reporting canceled would tell the caller that nothing happened. So success after the write keeps its present meaning: the caller gets the row that was just written. The class comment should state this rule, because it is the one case in which a cancelled group still sees success.

The load has no side effect to protect, so its check belongs at the hand-over, after the list has been decoded. An uncancelled load with nothing cached must still call success with null; that is an ordinary empty result and must not be confused with cancellation. Calling callback.canceled() in one branch and callback.success in the other means exactly one of them runs from this point.

orderByLastMessageTime has a subtler version of the problem. It asks about cancellation only once, after the loop over all circles, and each pass of that loop runs a database query. With a long list, every remaining query still runs for a caller that has already cancelled. The loop also writes lastMessageTime into each circle as it goes, so by the time the check returns, the list carries new times while its order is still the old one.

Take two circles, A with lastMessageTime null and B with 50, whose newest messages have timestamps 100 and 300, and suppose the group is cancelled during A's lookup. Today B is queried as well, A becomes 100 and B becomes 300, and the method returns with the order still A, B. With the new lines the check ahead of B's query returns at once, A keeps null, B keeps 50, and the order is A, B, just as it was passed in. Without cancellation, both versions stamp 100 and 300 and sort to B, A.

Simply placing a check inside the existing loop would stop the queries, but it would make the half-finished state worse: some circles would have fresh times and others old ones. I prefer to separate finding from applying. The loop collects one DBCircleMessage per circle, in list order, and only after the final check does a second pass copy the timestamps. Holding the messages rather than the circles' ids also avoids trouble if two entries share a circleid, since the pairing is purely by position.

The per-circle error handling has to survive this split. A query that throws is still printed, and the remaining circles still get their turn. The collected entry for that circle is then null, exactly as it is for a circle with no messages, and the second pass skips nulls, so both keep the lastMessageTime they already had. The null must really be added to the collection, otherwise every later message would be applied to the wrong circle. That is why the add sits after the catch and not inside the try.

TribeFragment orders its list and also saves that list through saveCirclesToCache. If it is cancelled during ordering, the list it holds is now the one it passed in, rather than one with new times in the old order. That is a consistent list, and the times are looked up again on the next ordering, so I see no harm there. The synchronous save takes no cancel group and needs no change. Whether any caller of the asynchronous save counts on the write surviving cancellation still has to be checked, though relying on that would contradict the purpose of the group.

Tests should use a cancelable that flips at a chosen moment. A save cancelled before the write must leave the old row as it was and call only canceled, while one cancelled during the write must call success. A cancelled load must call only canceled, and an uncancelled empty one must call success with null. For ordering, I would pin down that cancellation after the first lookup prevents the second and changes neither times nor order, and that a failing query in the middle does not shift the times of the circles after it.

@@ -3,6 +3,8 @@
  * uid and the fixed key "db.string.circles". The synchronous methods use DBManager.getInstance and
  * print and swallow exceptions, returning null or doing nothing. The async methods wait for
  * DBApi.loadDBManager and report through the IDBCallback's success, exception or canceled methods.
+ * A group that is cancelled before the write, or before a loaded list is handed over, gets canceled
+ * instead of success, and nothing is stored. Once a save has been written it is reported as success.
  * Saves reuse the _id of an existing row so that the write goes to that row. loadCirclesOrder also
  * stamps each circle with the timestamp of its newest DBCircleMessage and sorts the list newest
  * first.
@@ -25,6 +27,7 @@
 import common.net.util.CommonUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -163,8 +166,15 @@
         if (!CommonUtil.isEmpty(strings)) {
           dss._id = strings.get(0)._id;
         }
+        // 是否取消
+        // This is the last point at which the save can be dropped without leaving a trace.
+        if (CommonUtil.isCanceled(cancelGroup)) {
+          callback.canceled();
+          return;
+        }
         dbStringDao.saveOrUpdate(dss);
-        // The caller receives the row that was just written, with its JSON in string_value.
+        // The caller receives the row that was just written, with its JSON in string_value. There
+        // is no further cancel check, because the row is already stored.
         callback.success(dss, cancelGroup);
       }
 
@@ -208,8 +218,13 @@
           Type type = new TypeToken<List<Circle>>() {}.getType();
           circles = gson.fromJson(circleStr, type);
         }
-        // success is called with null when nothing has been cached for this uid.
-        callback.success(circles, cancelGroup);
+        // 是否取消
+        if (CommonUtil.isCanceled(cancelGroup)) {
+          callback.canceled();
+        } else {
+          // success is called with null when nothing has been cached for this uid.
+          callback.success(circles, cancelGroup);
+        }
       }
 
       @Override
@@ -266,6 +281,9 @@
 
   /**
    * 按最后一条消息的时间排序圈子
+   * <p>
+   * When the group is cancelled before all messages have been looked up, the list keeps both its
+   * order and the times of its circles.
    * 
    * @param circles
    * @param cancelGroup
@@ -274,7 +292,15 @@
     try {
       if (circles != null) {
         IDao<DBCircleMessage> cmDao = DBManager.getInstance().openDao(DBCircleMessage.class);
+        // One entry per circle, in list order. The circles are only changed once every lookup is
+        // done, so a cancelled call leaves them as they were.
+        List<DBCircleMessage> lastMessages = new ArrayList<DBCircleMessage>(circles.size());
         for (Circle c : circles) {
+          // 是否取消
+          if (CommonUtil.isCanceled(cancelGroup)) {
+            return;
+          }
+          DBCircleMessage cm = null;
           try {
             // 查询该圈子最后一条消息
             QueryBuilder<DBCircleMessage, String> qb = cmDao.queryBuilder();
@@ -282,21 +308,27 @@
             // Ordering by _id descending makes queryForFirst return the message with the highest
             // _id, and that row's timestamp is taken as the circle's latest time.
             qb.orderBy("_id", false);
-            DBCircleMessage cm = qb.queryForFirst();
-            // Circles without messages, or whose query fails, keep whatever lastMessageTime they
-            // already had, possibly null.
-            if (cm != null) {
-              c.lastMessageTime = cm.timestamp;
-            }
+            cm = qb.queryForFirst();
           } catch (Exception e) {
             // A failure for one circle is only printed, so the remaining circles still get their
             // times.
             e.printStackTrace();
           }
+          // null is added as well, to keep the entries aligned with the circles.
+          lastMessages.add(cm);
         }
         // 是否取消
         if (CommonUtil.isCanceled(cancelGroup)) {
           return;
+        }
+        Iterator<DBCircleMessage> messageIterator = lastMessages.iterator();
+        for (Circle c : circles) {
+          DBCircleMessage cm = messageIterator.next();
+          // Circles without messages, or whose query fails, keep whatever lastMessageTime they
+          // already had, possibly null.
+          if (cm != null) {
+            c.lastMessageTime = cm.timestamp;
+          }
         }
         // 排序
         Collections.sort(circles, new Comparator<Circle>() {
